Custom events logged through the JSON path cannot carry item lists. Firebase's ecommerce events such as purchase, view_item_list and add_to_cart expect an "items" parameter holding one bundle per item. Today any array in the params JSON is silently dropped, so the game's script side cannot report which items were bought or viewed.

An array of objects at the top level of the params should arrive in Firebase as a list of item bundles, each keeping its simple values. Everything that works today should log exactly as it does now, and the debug log line should show the items readably.

Today `_logEvent` parses the params string and, when the result is a JSON object, walks its entries. It only acts on entries whose value is a JSON primitive. Booleans and strings keep their type, and numbers go in with `putFloat`. Anything else is ignored, including arrays and nested objects. The doc comment says as much: "Nested objects, arrays and null values are skipped."

That rule fits flat custom events. It does not fit the ecommerce events Firebase defines, which take an "items" parameter: an array of bundles, each with fields like item_id, item_name and price. Firebase only accepts arrays in that form, an array of bundles, so the missing piece is narrow: a top-level array value whose elements are objects.

I will turn such an array into a `Bundle[]` and store it with `putParcelableArray`. `Bundle` implements `Parcelable`, so a `Bundle[]` passes straight to that method with no extra import. Each element bundle is built from the object's primitive members under the same boolean/string/float rule as the top level. I do not want two copies of that rule, so I will move it into a `putPrimitive` helper. A second helper, `putEntries`, walks a `JsonObject` and takes a `withArrays` flag. The top level calls it with true, and each array element is filled by a call with false. This keeps nesting at exactly one level, which matches what Firebase accepts, and it cannot recurse without bound on deeply nested input.

I considered limiting the new behaviour to the key "items". That would hard-code a Firebase parameter name into a generic converter. The script side is probably the only producer of these strings and already knows which events need items, so it is simpler to convert any top-level array of objects. Non-object elements inside an array, such as numbers or strings, are skipped. An array with no object elements is not written at all, so {"tags":[1,2]} still produces no "tags" entry, exactly as today. An empty object inside an array gives an empty bundle in the list. That is harmless, and dropping it would change the item count the caller meant to send.

The other paths stay as they are. The literal null still returns before anything is logged. A bare array or primitive still skips the object branch and logs the event with an empty bundle. Malformed JSON still throws out of `new JsonParser().parse(params)`, because nothing around it catches. The tests that log "null" and expect a JsonSyntaxException for a truncated object therefore keep passing.

`bundle2string` needs one change. It concatenates `bundle.get(key)` directly, and for a `Bundle[]` that prints an array identity string instead of the contents, which makes the debug line from `_logEvent` useless for the new case. I will check for `Bundle[]` and format it as the recursively formatted element bundles inside brackets, separated by ", ". Every other value prints as before, and a null bundle still gives null.

Take {"items":[{"item_id":"sword","price":100}],"level":3} as an example. Today the bundle holds only level=3.0 and the log reads "Bundle{ level => 3.0; }Bundle". With the change, the bundle also holds items, an array of one bundle with item_id="sword" and price=100.0. The items entry logs as "items => [Bundle{ item_id => sword; price => 100.0; }Bundle];", with the keys in the bundle's key order. For {"level":3,"win":true,"mode":"pvp"} both versions give level=3.0, win=true and mode="pvp".

Prices inside items still become floats, the same as top-level numbers. Changing the numeric type would alter how existing events are reported, and I do not want to touch that. The comment about each primitive receiving at most one put moves into the helper with its logic.

Several comments need updating: the `_logEvent` doc, the `bundle2string` doc, and the file header, which calls the input "a flat JSON object". I will also import `JsonObject`, `JsonPrimitive`, `List` and `ArrayList`. `Map` stays, because `putEntries` iterates `Map.Entry` the same way the old loop did.

A test should pin down four cases. An array of objects becomes a `Bundle[]` of the right length, with typed values in each element. An array of primitives leaves its key absent. Nested arrays inside an item are dropped. `bundle2string` renders the bracketed form.

@@ -2,8 +2,9 @@
  * Sends game analytics to Firebase Analytics. Each static entry point writes a logcat line and
  * then calls the matching underscore-prefixed method on the lazily created singleton, which builds
  * a Bundle and logs it through FirebaseAnalytics. init must run first, because every instance
- * method uses the analytics object it sets. _logEvent turns a flat JSON object string into bundle
- * entries according to each value's primitive type.
+ * method uses the analytics object it sets. _logEvent turns a JSON object string into bundle
+ * entries according to each value's primitive type, and top-level arrays of objects into arrays
+ * of bundles.
  */
 package org.cocos2dx.javascript;
 
@@ -12,8 +13,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseNative {
@@ -67,7 +72,10 @@
      * Parses params as JSON. The literal null returns without logging anything, while an array or
      * a bare primitive still logs the event with an empty bundle. For
      * {"level":3,"win":true,"mode":"pvp"} the bundle gets level=3.0 as a float, win=true and
-     * mode="pvp". Nested objects, arrays and null values are skipped.
+     * mode="pvp". A top-level array value whose elements include objects, such as
+     * {"items":[{"item_id":"sword","price":100}]}, becomes an array of bundles under its key, one
+     * per object element, each built from that object's primitive values. Other array elements,
+     * nested objects and null values are skipped, and an array with no object element is skipped.
      */
     public void _logEvent(String event, String params) {
         Bundle bundle = new Bundle();
@@ -78,22 +86,7 @@
             return;
         }
         if (jsonParams.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : jsonParams.getAsJsonObject().entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue().isJsonPrimitive()) {
-                    // A JSON primitive is exactly one of boolean, string or number, so each key
-                    // receives at most one put.
-                    if (entry.getValue().getAsJsonPrimitive().isBoolean()) {
-                        bundle.putBoolean(key, entry.getValue().getAsJsonPrimitive().getAsBoolean());
-                    }
-                    if (entry.getValue().getAsJsonPrimitive().isString()) {
-                        bundle.putString(key, entry.getValue().getAsJsonPrimitive().getAsString());
-                    }
-                    if (entry.getValue().getAsJsonPrimitive().isNumber()) {
-                        bundle.putFloat(key, entry.getValue().getAsJsonPrimitive().getAsFloat());
-                    }
-                }
-            }
+            putEntries(bundle, jsonParams.getAsJsonObject(), true);
         }
         Log.e("Firebase", "_logEvent:" + bundle2string(bundle));
         this.mFirebaseAnalytics.logEvent(event, bundle);
@@ -101,7 +94,8 @@
 
     /**
      * Formats a bundle for logs, for example "Bundle{ level => 3.0; mode => pvp; }Bundle", in the
-     * bundle's key order. A null bundle gives null.
+     * bundle's key order. An array of bundles is shown as its formatted elements in brackets,
+     * separated by commas. A null bundle gives null.
      */
     public static String bundle2string(Bundle bundle) {
         if (bundle == null) {
@@ -109,7 +103,19 @@
         }
         String string = "Bundle{";
         for (String key : bundle.keySet()) {
-            string = string + " " + key + " => " + bundle.get(key) + ";";
+            Object value = bundle.get(key);
+            if (value instanceof Bundle[]) {
+                Bundle[] items = (Bundle[]) value;
+                StringBuilder builder = new StringBuilder("[");
+                for (int i = 0; i < items.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(bundle2string(items[i]));
+                }
+                value = builder.append("]").toString();
+            }
+            string = string + " " + key + " => " + value + ";";
         }
         return string + " }Bundle";
     }
@@ -142,4 +148,45 @@
         Log.e("FirebaseLog", "logUserProperty:" + key + " params:" + value);
         getInstance()._logUserProperty(key, value);
     }
+
+    /**
+     * Copies the entries of a JSON object into the bundle. When withArrays is true, an array value
+     * becomes an array of bundles built from its object elements with withArrays false, so arrays
+     * are only honoured one level deep.
+     */
+    private static void putEntries(Bundle bundle, JsonObject object, boolean withArrays) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                putPrimitive(bundle, key, value.getAsJsonPrimitive());
+            } else if (withArrays && value.isJsonArray()) {
+                List<Bundle> items = new ArrayList<>();
+                for (JsonElement element : value.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        Bundle item = new Bundle();
+                        putEntries(item, element.getAsJsonObject(), false);
+                        items.add(item);
+                    }
+                }
+                if (!items.isEmpty()) {
+                    bundle.putParcelableArray(key, items.toArray(new Bundle[0]));
+                }
+            }
+        }
+    }
+
+    private static void putPrimitive(Bundle bundle, String key, JsonPrimitive primitive) {
+        // A JSON primitive is exactly one of boolean, string or number, so each key
+        // receives at most one put.
+        if (primitive.isBoolean()) {
+            bundle.putBoolean(key, primitive.getAsBoolean());
+        }
+        if (primitive.isString()) {
+            bundle.putString(key, primitive.getAsString());
+        }
+        if (primitive.isNumber()) {
+            bundle.putFloat(key, primitive.getAsFloat());
+        }
+    }
 }
